Every listing submitted through MyXiaoHaoSellModel says it is for "双端", whatever the seller's account actually supports, because the device type is fixed and the caller has no say in it. A seller whose account works on only one platform therefore cannot be described correctly to buyers.

Let a caller state the device type for an individual submission. Surrounding whitespace should be ignored, and a missing or blank value should count as "双端". Existing twelve-argument calls to submitXiaoHao must keep compiling and keep sending "双端" as they do today.

submitXiaoHao takes twelve arguments and copies them into a XiaoHaoSellInBean, but the device type is not one of them. The bean receives the literal "双端" through setDeviceType, between the secondary code and the image list. The comment above that call says so plainly: the value is a fixed literal rather than a parameter, so every submission carries the same one. The field already exists on the bean and is already filled, so nothing new has to go into the request. Only the source of the value is too narrow.

The consequence is easy to follow with a single-platform account. The seller can put a note about the platform in the title or the description, yet the structured field still claims "双端". No combination of the twelve arguments changes that, because none of them reaches setDeviceType. This is a gap in what the model can express, and it belongs here, since this is where the value gets decided.

I want a second form of submitXiaoHao that takes the same twelve arguments followed by a device type, with the existing form passing its arguments on to it. Changing the existing signature is not an option: that method carries @Override, so it has to match the contract, and any present call would stop compiling. MyXiaoHaoSellActivity creates its model as the concrete MyXiaoHaoSellModel type, so a method that exists only on the class can be called on that object directly. Code that holds the contract type would need the contract to grow as well. That can follow once such a caller needs the choice.

A setter on the model that remembers a device type would also avoid touching the signature, but I don't like it. The observable does its work on subscription, so a value changed between the call and the subscription could end up on the wrong listing. A parameter ties the choice to one submission. I also settle the effective value before Observable.create, so the lambda captures a finished string and each subscription to that observable sends the same device type.

Missing input needs a defined meaning. A screen with an unselected choice will probably hand over null or an empty string, and passing that straight to the bean would give a listing with no usable device type, which cannot happen today. So null, empty and whitespace-only values fall back to "双端", and anything else is trimmed and used. The fallback lives in one constant, which the twelve-argument form passes on too, so the two forms cannot drift apart.

With concrete values: a twelve-argument call sets "双端" today and still sets "双端" afterwards. At present there is no way to get "Android" into that field. With the longer form, "Android" sets "Android", " Android " also sets "Android", and both null and "   " set "双端". The other bean fields are filled from the same arguments as before, whichever form is used.

I don't restrict the value to a known set. The only one this code attests is "双端", and which other strings the server accepts still has to be checked before a screen offers them. Inventing a list here would risk rejecting something valid or blessing something wrong. The device type goes last in the parameter list so that the first twelve positions stay identical in both forms. That matters because nearly all of them are strings and a swapped pair would compile without complaint. The two forms differ in argument count, so overload resolution is never ambiguous, even when a null is passed.

The opening comment has to keep up: it speaks of a listing built from twelve arguments and counts six methods, and both statements need adjusting, as does the comment about the fixed literal. A test should capture the submitted body and pin three things: the short form yields "双端", a named type arrives trimmed, and null or blank yields "双端". It is also worth asserting that the remaining fields match between the two forms when the first twelve arguments are equal, since a slip in the forwarding order is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Requests pay amounts, a minimum price and a display status for a game id, submits a listing
- * built from twelve arguments, fetches a record by transaction id, and asks for a code by mobile
- * number. Five of the six methods wrap a blocking request in Observable.create. On each
+ * built from twelve arguments and an optional device type, fetches a record by transaction id,
+ * and asks for a code by mobile number. Listings can be submitted with or without a device type;
+ * the form without one forwards to the other. Of the remaining six methods, counting that longer
+ * form, five wrap a blocking request in Observable.create. On each
  * subscription they build a JSON body, post it through CommonUtils.doRequest, unzip the reply and
  * parse it with ParserUtils into a JsonBean, emitting at most one item before completing.
  * getRandomNew instead hands a sorted parameter map to the Retrofit API. The user id comes from
@@ -33,6 +35,9 @@
 
 public class MyXiaoHaoSellModel implements MyXiaoHaoSellContract.Model {
 
+    // Device type of a listing whose caller does not name one.
+    private static final String DEFAULT_DEVICE_TYPE = "双端";
+
     @Override
     public Observable<JsonBean<PayMoneyBean>> getPayMoney(String gid, String xiaohao_id) {
         // The body runs on subscription, not when getPayMoney is called. The blocking request
@@ -65,6 +70,22 @@
 
     @Override
     public Observable<JsonBean<NoBean>> submitXiaoHao(String prices, String validation, String safe_prices, String minXh, String xiaohaoId, String text, String gameSever, String server, String link, ArrayList<String> imgParameter, String shouren, String combat) {
+        return submitXiaoHao(prices, validation, safe_prices, minXh, xiaohaoId, text, gameSever,
+                server, link, imgParameter, shouren, combat, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Submits a listing for the given device type. The first twelve arguments are those of the
+     * shorter form, in the same order.
+     *
+     * @param deviceType device type of this listing, sent without surrounding whitespace; null or
+     *                   blank means the same device type as the shorter form
+     */
+    public Observable<JsonBean<NoBean>> submitXiaoHao(String prices, String validation, String safe_prices, String minXh, String xiaohaoId, String text, String gameSever, String server, String link, ArrayList<String> imgParameter, String shouren, String combat, String deviceType) {
+        // Settled when the method is called, not on subscription, so every subscriber submits the
+        // same device type.
+        String trimmedType = deviceType == null ? "" : deviceType.trim();
+        String listingDeviceType = trimmedType.isEmpty() ? DEFAULT_DEVICE_TYPE : trimmedType;
         return Observable.create(emitter -> {
             try {
                 // Gson serializes the whole bean, so its field names become the JSON keys. uid is
@@ -87,9 +108,9 @@
                 xiaoHaoSellInBean.setDescribe(gameSever);
                 xiaoHaoSellInBean.setServer(server);
                 xiaoHaoSellInBean.setSecondary_code(link);
-                // Device type is a fixed literal rather than a parameter, so every submission
-                // carries the same value.
-                xiaoHaoSellInBean.setDeviceType("双端");
+                // Never null or blank: a missing device type has already been replaced by
+                // DEFAULT_DEVICE_TYPE.
+                xiaoHaoSellInBean.setDeviceType(listingDeviceType);
                 xiaoHaoSellInBean.setImgurl(imgParameter);
 
                 // imgParameter becomes a JSON array of strings. A null list or a null String
